The serial-port input buffer blocks readers indefinitely. If the device goes quiet, a thread in read, the bulk read or skip waits forever. The only way out is to interrupt it, which then looks like end of stream.

Callers need a way to say "wait at most this long". If nothing arrives in that time, the call should fail with a clear timeout error, not hang and not fake end of stream. The setting should be available as setReadTimeout/getReadTimeout. The default must keep today's unlimited waiting so existing users see no change.

The class is a fixed-size ring buffer that a producer fills through addToBuffer and that consumers drain through the InputStream methods. Three methods can block: read(), read(byte[], int, int) and skip(long). Each has its own copy of the same loop. While mSize is 0 it calls wait() with no argument. On InterruptedException it prints the stack trace and returns -1. The only thing that ends the wait normally is the notifyAll at the end of addToBuffer.

For a serial port that is a poor fit. A device can stop answering, a cable can be pulled, or a protocol exchange can simply expect a reply within some window. In all these cases a consumer thread sits in wait() with no way to give up on its own. The one escape is Thread.interrupt. That returns -1, and the comment in read() already says callers read that as end of stream. So today a caller cannot tell "the device was slow" from "the stream is over", and it has to manage a second thread just to break the wait.

What I want is a stream-level read timeout, modelled on how the standard library treats socket reads. It is a single setting in milliseconds, with 0 meaning "wait without limit", and 0 is the default. With 0 the behaviour must be exactly what it is now. With a positive value, a blocking call that sees an empty buffer waits at most that long. If nothing has arrived by then, it throws java.io.InterruptedIOException. That class is a subclass of IOException, and all three methods already declare throws IOException, so no signature changes and existing catch blocks still see it. Its bytesTransferred field stays 0, which is correct because nothing was consumed.

I considered other ways to report a timeout, but the InputStream contract rules them out. read() returns a byte value in 0..255 or -1, so 0 is a real byte and cannot mean "timed out". Returning -1 would make a timeout look like end of stream, which is the very confusion interrupts already cause. For the bulk read, returning 0 when pLen is positive breaks the contract that it blocks until at least one byte is available, and many read loops would spin on it. An exception is the only signal that cannot be mistaken for data or for EOF.

I also considered a per-call timeout overload, for example a read taking a millisecond argument. Consumers of a stream are usually wrapped in readers or DataInputStream, which only ever call the plain InputStream methods. A per-call parameter would not reach through those wrappers, while a property on the stream does. So the setting lives on the object, with setReadTimeout and getReadTimeout as the public names users call. Both are synchronized like every other accessor in the class. The setter rejects negative values with IllegalArgumentException, since a negative wait has no meaning and wait(long) would throw on it anyway.

The triplicated wait loop is where the timeout logic has to go. Putting a deadline calculation into three copies would invite them to drift apart, so I fold them into one private helper, waitForData. It is only ever called from synchronized methods, so it holds the monitor and may call wait. It returns true once mSize is non-zero and false if the thread was interrupted. In the false case it prints the stack trace exactly as the old loops did, and each caller turns false into return -1. That keeps the interrupt behaviour of all three methods unchanged. A timeout is thrown from inside the helper, so the callers need no extra branch for it.

Inside the helper I copy mReadTimeout into a local at the start. The monitor is released during wait, so another thread may call setReadTimeout meanwhile. Capturing the value means a wait already in progress keeps the deadline it started with, and the setter's documentation says the new value applies to calls that start waiting after it is set. The deadline is computed with System.nanoTime rather than currentTimeMillis, because wall-clock adjustments must not stretch or cut a serial timeout. Comparing the difference between deadline and now, rather than the raw values, stays correct across nanoTime wrap-around. The product tTimeout * 1000000L is done in long, so even Integer.MAX_VALUE milliseconds fits without overflow.

There is one subtle trap in turning the remaining nanoseconds into the millisecond argument for wait(long). If less than a millisecond is left, plain division gives 0, and wait(0) means wait forever. That would silently defeat the timeout at the last moment. So I round up: (tLeft + 999999) / 1000000. Any positive remainder then becomes at least 1 ms, and the loop throws only once tLeft has actually reached 0 or below. When tTimeout is 0 the local wait argument stays 0, and the helper behaves exactly like the old while (mSize == 0) wait() loop. The loop structure also still absorbs spurious wakeups and wakeups caused by other consumers taking the data first. In those cases it simply recomputes the remaining time and waits again.

Take concrete values. Suppose the buffer is empty, no producer runs, and the timeout is 500. Today read() never returns. With the change, the first pass finds about 500 000 000 ns left and waits 500 ms. The next pass finds tLeft at or below 0 and throws InterruptedIOException with the message "Read timed out after 500 ms". In a second case the timeout is 1000 and the producer adds two bytes after roughly 200 ms. addToBuffer's notifyAll wakes the reader, mSize is 2, the helper returns true, and read() returns the first byte masked to 0..255 just as before. With the timeout left at its default 0, the wait argument is 0 on every pass and the call blocks until data or an interrupt, as it does now.

Several edge cases stay as they are. read(byte[], int, int) and skip(long) both return 0 for a zero length before any waiting, so a zero-length call with an empty buffer and a timeout set still returns 0 immediately and never throws. The copy logic after the wait, including the split copy when the data wraps past the array end and the advance of mStart, is untouched. The helper only guarantees that mSize is positive on return, which is the same condition the old loops left behind. skip keeps returning -1 on interrupt and is still limited to mSize, and its comment about blocking like read stays true.

Beyond the methods themselves, a few texts need updating. The class header says readers block and says nothing about time limits, so it should mention the optional timeout. The comment in read() that explains blocking should name the timeout as a second way the wait ends. The new field goes next to mSize and mStart, with the same column alignment as the other fields. The new exception class needs an import beside java.io.IOException. addToBuffer and clearBuffer need no change: notifyAll already wakes timed waiters just as it wakes untimed ones.

A test should pin down several behaviours. An empty buffer with the timeout at 100 makes read(), the bulk read and skip each throw InterruptedIOException after no less than 100 ms. A producer thread that adds data well inside the timeout lets the read return that data without an exception. The default of 0 still blocks, and an interrupt still produces -1 from all three methods. A zero-length bulk read or skip returns 0 at once even with a timeout set. setReadTimeout(-1) throws IllegalArgumentException, and getReadTimeout reports back what was set.

Callers that never touch the new setter see identical results, return values and exceptions. The only observable change is opt-in: once a positive timeout is set, a blocking call that would previously have hung now ends with an InterruptedIOException.

@@ -3,11 +3,13 @@
  * appends bytes and wakes waiting readers; consumers read, skip or ask how much is available.
  * mStart indexes the oldest byte and mSize counts the bytes held, with positions wrapping at
  * 65536. When new data would exceed capacity, the oldest bytes are dropped and the writer never
- * blocks.
+ * blocks. Readers wait for data without limit by default; with a read timeout set, a wait that
+ * sees no data in time ends with an InterruptedIOException.
  */
 package de.jallefen.serialport;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 public class FStreamBuffer extends InputStream
@@ -16,11 +18,35 @@
     private final byte       mBuffer[]          = new byte[sINPUT_BUFFER_SIZE];
     private int              mSize              = 0;
     private int              mStart             = 0;
+    // Read timeout in milliseconds; 0 lets read, the bulk read and skip wait without limit.
+    private int              mReadTimeout       = 0;
 
     public synchronized void clearBuffer()
     {
         mSize = 0;
         mStart = 0;
+    }
+
+    /**
+     * Sets how long read, the bulk read and skip wait for data while the buffer is empty. When the
+     * time runs out with nothing received, they throw an InterruptedIOException instead of
+     * blocking further. A value of 0, the default, waits without limit. The new value applies to
+     * calls that start waiting after it is set.
+     *
+     * @param pMillis timeout in milliseconds, 0 for no limit
+     */
+    public synchronized void setReadTimeout(int pMillis)
+    {
+        if (pMillis < 0) throw new IllegalArgumentException("Negative read timeout: " + pMillis);
+        mReadTimeout = pMillis;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, 0 when reads wait without limit
+     */
+    public synchronized int getReadTimeout()
+    {
+        return mReadTimeout;
     }
 
     public void addToBuffer(byte pBytes[])
@@ -68,27 +94,53 @@
     }
 
     /**
-     * @see java.io.InputStream#read()
-     */
-    @Override
-    public synchronized int read() throws IOException
-    {
-        int ret;
-
-        // Blocks until addToBuffer notifies. An interrupt returns -1, which callers read as end of
-        // stream.
+     * Waits until the buffer holds at least one byte. Callers hold the lock.
+     *
+     * @return true when data is available, false when the waiting thread was interrupted
+     * @throws InterruptedIOException when the read timeout expires before any data arrives
+     */
+    private boolean waitForData() throws InterruptedIOException
+    {
+        int tTimeout = mReadTimeout;
+        long tDeadline = System.nanoTime() + tTimeout * 1000000L;
+
         while (mSize == 0)
         {
+            long tWait = 0;
+            if (tTimeout > 0)
+            {
+                long tLeft = tDeadline - System.nanoTime();
+                if (tLeft <= 0)
+                {
+                    throw new InterruptedIOException("Read timed out after " + tTimeout + " ms");
+                }
+                // Rounds up, since wait(0) would block without limit.
+                tWait = (tLeft + 999999L) / 1000000L;
+            }
             try
             {
-                wait();
+                wait(tWait);
             }
             catch (InterruptedException e1)
             {
                 e1.printStackTrace();
-                return -1;
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * @see java.io.InputStream#read()
+     */
+    @Override
+    public synchronized int read() throws IOException
+    {
+        int ret;
+
+        // Blocks until addToBuffer notifies or the read timeout expires. An interrupt returns -1,
+        // which callers read as end of stream.
+        if (!waitForData()) return -1;
         // The mask turns the signed byte into 0..255, so a 0xFF byte is not mistaken for -1.
         ret = mBuffer[mStart] & 0xFF;
         mStart = (mStart + 1) % sINPUT_BUFFER_SIZE;
@@ -108,18 +160,7 @@
 
         if (pLen == 0) return 0;
 
-        while (mSize == 0)
-        {
-            try
-            {
-                wait();
-            }
-            catch (InterruptedException e1)
-            {
-                e1.printStackTrace();
-                return -1;
-            }
-        }
+        if (!waitForData()) return -1;
         // Returns whatever is buffered, up to pLen, without waiting for a full pLen bytes.
         ret = mSize;
         if (ret > pLen) ret = pLen;
@@ -149,18 +190,7 @@
 
         if (pLen == 0) return 0;
 
-        while (mSize == 0)
-        {
-            try
-            {
-                wait();
-            }
-            catch (InterruptedException e1)
-            {
-                e1.printStackTrace();
-                return -1;
-            }
-        }
+        if (!waitForData()) return -1;
         ret = mSize;
         if (ret > pLen) ret = pLen;
         // Skipped bytes are discarded by moving mStart. The count is limited to mSize, and the
